LiveEventsCoverListContent spells out the handling of a link click twice, once for the summary block and once for the post feed. The two copies do the same job but already find the linked post with differently written lookups, so a later fix to one can easily miss the other and leave the same link behaving differently in the two sections. The link handling should exist in one place that both sections use. What users get must not change: a link to a known post opens it in the bottom sheet, and any other link is forwarded as it is.

The onLinkClick callbacks for the summary block and for the feed each contain a full copy of the same procedure. Each one takes the text after "postId=", searches allPosts for a Post with that id, stores the result in postState, and launches a coroutine that either shows modalSheetState or passes the link to onMultiContentLinkClick. Even the comment in the feed copy says that the lookup and the branch work the same way as in the summary block.

The copies have already drifted in form. The summary block uses firstOrNull with the condition post is Post && post.id == postId, while the feed first calls filterIsInstance<Post>() and then firstOrNull on the id alone. Both return the first Post in list order with a matching id, and both skip entries that are not a Post, so the result is equal. A reader still has to work that out, and anyone who changes how an id is read from a link has to remember to do it twice.

I want one private method on the class, openPostOrForwardLink, that takes the link, with both callbacks calling it. Everything the procedure needs is already a property of the class: allPosts, postState, coroutineScope, modalSheetState and onMultiContentLinkClick. The link is therefore the only parameter. A top-level function would need all five passed in, and a local lambda inside invoke would make an already long function longer.

Of the two lookups I keep the one from the summary block. It tests the type and the id in a single pass, whereas filterIsInstance builds an intermediate list of every Post before the search starts. The saving is small, but with equal results there is no reason to prefer the version that does more work. The stored value still fits postState, which holds a PostAndAds?.

Take a link "x?postId=42" with a Post whose id is "42" in allPosts. Today substringAfter gives "42" in either callback, postState receives that post, and the coroutine calls modalSheetState.show(). With the shared method the same three things happen, whichever section the click came from. If allPosts has no Post with that id, postState becomes null and onMultiContentLinkClick receives the full string "x?postId=42", both today and afterwards.

A link without the marker, such as "about", takes the other route. substringAfter returns the whole string when the delimiter is missing, so the id is "about", which normally matches nothing, and the link is forwarded. A link such as "x?postId=42&tab=1" yields the id "42&tab=1", so it does not find post "42" and is forwarded as well. That may be worth revisiting, but it is a change in behaviour and does not belong in a refactoring. Once the parsing lives in one place, such a change would be a single-line matter.

Some details of ordering and state must survive the move. postState is assigned before the launch, so the sheet has its post by the time show runs, and the coroutine reads postState.value again instead of a captured local. I keep that read where it is, because replacing it with a local variable could change the outcome if a second click arrived before the coroutine started. A click with no match also still clears whatever post was selected before, and a null allPosts still leads to forwarding.

Both call sites stay lambdas of the form { openPostOrForwardLink(it) } in place of a function reference. That matches the style of the present callbacks and leaves the types of the two section functions' parameters out of the question. The class already opts in to ExperimentalMaterialApi as a whole, so calling show from the new method needs no further annotation, and no import changes either.

The comments have to move with the code. The explanation of the "42" example and of the suspend call belongs with the shared method, and the feed's remark that it mirrors the summary block loses its purpose. The overview at the top of the file describes the lookup as something both sections do, so I reword it to say that they share one handler. ViewComponents.kt builds this class and passes it as content, and it is unaffected because the constructor and the function type the class implements stay as they are.

A test should run the same links through the summary callback and the feed callback and expect identical outcomes. The useful cases are a matching id, an id that matches no post, a link without "postId=", a null allPosts, and a list where an entry that is not a Post comes before the matching Post. For each one it should check the value of postState and whether onMultiContentLinkClick was called with the unmodified link. Checking modalSheetState.show() probably needs a Compose test environment, so that part may fit better in a UI test.

@@ -3,9 +3,9 @@
  * LazyListScope in order: a cover header, a summary block, a filter row and the post feed. The
  * class itself is a function of LazyListScope, so an instance can be passed wherever list content
  * is expected. Shared state (the loading flag, the selected post and the banner data) is read here
- * and handed down to each section. Link clicks in the summary and in the feed both look up a post
- * id in allPosts and store the match in postState, then either open the modal sheet or forward the
- * raw link.
+ * and handed down to each section. Link clicks in the summary and in the feed share one handler,
+ * which looks up a post id in allPosts, stores the match in postState, and then either opens the
+ * modal sheet or forwards the raw link.
  */
 package com.selvoro.liveevents.view.components
 
@@ -71,6 +71,28 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * Handles a link click from the summary block or the feed: shows the linked post in the bottom
+     * sheet when it is known, otherwise forwards the link.
+     */
+    private fun openPostOrForwardLink(link: String) {
+        // For "x?postId=42" the id is "42"; a link without "postId=" keeps the whole link as the
+        // id, which normally matches nothing and gets forwarded.
+        val postId = link.substringAfter("postId=")
+        postState.value = allPosts?.firstOrNull { post ->
+            post is Post && post.id == postId
+        }
+        coroutineScope.launch {
+            // show is a suspend call, which is why this runs in coroutineScope; postState is set
+            // before the launch, so the sheet reads the chosen post.
+            if (postState.value != null) {
+                modalSheetState.show()
+            } else {
+                onMultiContentLinkClick.invoke(link)
+            }
+        }
+    }
+
+    /**
      * The call order below is the on-screen order, so moving a call moves its section in the list.
      */
     override fun invoke(lazyColumn: LazyListScope) {
@@ -112,24 +134,7 @@
             tenantColor = tenantColor,
             list = coverageEntity?.summaryBlockEntities?.toMutableStateList(),
             loading = isLoadingState.value,
-            onLinkClick = {
-                // Shows the linked post in the bottom sheet when it is known, otherwise forwards the link
-                val postId = it.substringAfter("postId=")
-                postState.value = allPosts?.firstOrNull { post ->
-                    post is Post && post.id == postId
-                }
-                coroutineScope.launch {
-                    // show is a suspend call, which is why this runs in coroutineScope; postState
-                    // is set before the launch, so the sheet reads the chosen post. For
-                    // "x?postId=42" the id is "42"; a link without "postId=" keeps the whole link
-                    // as the id, which normally matches nothing and gets forwarded.
-                    if (postState.value != null) {
-                        modalSheetState.show()
-                    } else {
-                        onMultiContentLinkClick.invoke(it)
-                    }
-                }
-            }
+            onLinkClick = { openPostOrForwardLink(it) }
         )
 
         lazyColumn.item {
@@ -180,21 +185,7 @@
             filterTags = filterTags,
             onShareClick = onPostShareClick,
             onPlayClick = onPlayClick,
-            onLinkClick = {
-                val postId = it.substringAfter("postId=")
-                postState.value = allPosts?.filterIsInstance<Post>()?.firstOrNull { post ->
-                    post.id == postId
-                }
-                coroutineScope.launch {
-                    // The lookup and the branch work the same way as in the summary block: a known
-                    // post opens the sheet, and any other link goes to onMultiContentLinkClick.
-                    if (postState.value != null) {
-                        modalSheetState.show()
-                    } else {
-                        onMultiContentLinkClick.invoke(it)
-                    }
-                }
-            },
+            onLinkClick = { openPostOrForwardLink(it) },
             onPollClick = onPollClick,
             eventLog = eventLog,
         )
